The tenant profile stores the ID card number and the phone number as plain strings, and nothing checks them. The profile screens pass these values around and update them by hand, but a mistyped ID card or a ten-digit phone number looks just as good as a correct one. Nothing tells whether the profile is complete.

The profile should answer these questions itself: is the 18-character resident ID well formed, with a real birth date and a matching check character; what birth date does it carry; is the phone an 11-digit mobile number; and does the profile have a name, a valid ID card and a valid phone. The JSON keys and the Parcel layout must not change.

Today the entity holds seven string fields behind `@SerializedName` keys. Each has a plain getter and setter, and the fields are written to and read from a Parcel in a fixed order. `getTidCard()` and `getTphone()` return whatever Gson or a caller stored, with no interpretation. The tenant centre copies a phone number from an intent extra straight into `setTphone`, and the modify screen reads the name back to build its update call. So any judgement about whether the data makes sense has to live in each screen, and at the moment no screen makes one.

The ID card is the field that carries the most structure. A mainland resident ID is 18 characters. The first 17 are digits, positions 7 to 14 are the birth date as yyyyMMdd, and the last character is a check code. To get the check code, multiply each of the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look up the result in "10X98765432". This rule belongs to the tenant record, not to a screen, so the entity is the right place for it.

I add the checks as derived, read-only methods and add no new stored fields. The constants for the weights, the check-code string, the length 18 and the phone pattern are `private static final`. Gson leaves static fields out by default, and `writeToParcel` and the Parcel constructor keep their seven reads and writes untouched. The wire format to the server and the Parcel order stay exactly as the header comment describes. I add a short sentence to that comment saying the checks only read the stored strings.

I considered normalising inside `setTidCard` and `setTphone`, for example trimming and upper-casing there. Gson fills the fields by reflection and never calls the setters, so a record that arrives from the server would skip the normalisation anyway. It would also quietly change what the getters return, and the profile screens rely on those values today. So the setters stay as they are, and a private `normalizeTidCard` trims the value and upper-cases it with `Locale.ROOT` only for the check. A stored lower-case x is accepted, and `getTidCard()` still returns it unchanged.

`isTidCardValid()` normalises the value and rejects null or any length other than 18. It then walks the first 17 characters and returns false on any non-digit while building the weighted sum. It compares the last character with `ID_CARD_CHECK_CODES.charAt(sum % 11)`. Only after that does it ask `parseBirthDate` for the date. That order matters: `parseBirthDate` uses `Integer.parseInt` on substrings, which is safe only once the digits are known to be digits. The helper's comment states this precondition.

For the date I use `Calendar` with `clear()` and `setLenient(false)`, then `set(year, month - 1, day)`, then `getTimeInMillis()`. In non-lenient mode that call throws `IllegalArgumentException` for a month of 00 (which becomes -1), for 13, for February 30 and for year 0000. I catch that and return null. A date after `Calendar.getInstance()` is also rejected, because nobody is born in the future. I do not add a lower bound on the year; the format itself does not fix one, and guessing one could reject real data.

`getTidCardBirthDate()` returns the date as yyyy-MM-dd, formatted with `Locale.ROOT` so the digits stay ASCII on any device locale. It returns null whenever `isTidCardValid()` is false. It parses the date a second time after validation. That costs a few calendar operations and keeps the valid path and the formatting path from drifting apart.

For the phone, `isTphoneValid()` trims and matches "1\\d{10}", which means an 11-digit number starting with 1. I deliberately do not restrict the second digit. Carrier prefixes change over time, and a strict list would start rejecting real numbers. A null phone is simply invalid.

`isProfileComplete()` combines the checks: a non-blank `tname`, a valid ID card and a valid phone. `timg` and `topen` are not part of it. The screens treat the image as optional, since they already test `TextUtils.isEmpty(getTimg())` before loading it, and `topen` is a push setting, not identity data.

Here is a worked example. With `tidCard` set to "110101200001010010", the weighted sum of the first 17 digits is 45. 45 mod 11 is 1, and "10X98765432" at index 1 is '0', which matches the last character. The date 20000101 exists. So `isTidCardValid()` is true and `getTidCardBirthDate()` gives "2000-01-01". Change the last character to '1' and the comparison fails, so the result is false and the birth date is null. Today both strings are indistinguishable and come back unchanged from `getTidCard()`, as they still will.

A second example covers the X case. For "11010120000101031x" the sum is 57, 57 mod 11 is 2, and index 2 is 'X'. After normalisation the lower-case x matches, so the value is valid. A phone of " 13800000000 " is valid after trimming, and "1380000000", with ten digits, is not.

Every caller keeps compiling and getting the same values. No existing signature, getter result or setter effect changes. The new public methods are all additions, and the Parcel reads and writes are untouched. I need `java.util.Calendar` and `java.util.Locale`, which are standard library, so I add those imports after the Gson import.

A test should pin down several cases: both valid examples above, including the lower-case x; a wrong check character; a non-digit inside the first 17 characters; lengths 17 and 19; a null ID card; an impossible date such as month 13 or February 30 with its check code recomputed so that only the date fails; a future birth date; and a phone with surrounding spaces, with 10 digits, and starting with something other than 1. It should also check that a Parcel round trip still restores all seven fields in order, and that `isProfileComplete()` turns false when only the name is blank.

@@ -3,6 +3,8 @@
  * Gson fills it from the JSON keys, and all seven fields also have setters, so code can build or
  * update the record by hand. It is Parcelable, and writeToParcel and the Parcel constructor use
  * the same seven-field order. Any field added later must go into both at the same position.
+ * The ID card and phone checks below only read the stored strings; they add no field, so the
+ * JSON keys and the Parcel order stay as they are.
  */
 package com.callelia.xia.rpc.entity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 //得到当前租客实体类
 public class TenantLoginEntity implements Parcelable {
@@ -29,6 +34,12 @@
     @SerializedName("tphone")
     private String tphone;
 
+    //resident ID card: 17 weighted digits and a check character
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -65,6 +76,42 @@
         return tidCard;
     }
 
+    /**
+     * Whether tidCard is an 18-character resident ID: 17 digits, a real birth date at positions
+     * 7 to 14 and a final check character (a digit or X) that matches the weighted sum.
+     * Surrounding spaces and a lower-case x are accepted; tidCard itself is not changed.
+     */
+    public boolean isTidCardValid() {
+        String card = normalizeTidCard(tidCard);
+        if (card == null || card.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (card.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return parseBirthDate(card) != null;
+    }
+
+    /**
+     * The birth date in tidCard as yyyy-MM-dd, or null when tidCard is not a valid ID card.
+     */
+    public String getTidCardBirthDate() {
+        if (!isTidCardValid()) {
+            return null;
+        }
+        Calendar birth = parseBirthDate(normalizeTidCard(tidCard));
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getTname() {
         return tname;
     }
@@ -82,11 +129,25 @@
     }
 
     /**
+     * Whether tphone is an 11-digit mobile number starting with 1. Surrounding spaces are ignored.
+     */
+    public boolean isTphoneValid() {
+        return tphone != null && tphone.trim().matches(PHONE_PATTERN);
+    }
+
+    /**
      * This setter sits apart from the others, but the Parcel order still places timg fifth,
      * between tname and topen.
      */
     public void setTimg(String timg) {
         this.timg = timg;
+    }
+
+    /**
+     * Whether the profile carries a name, a valid ID card and a valid phone number.
+     */
+    public boolean isProfileComplete() {
+        return tname != null && tname.trim().length() > 0 && isTidCardValid() && isTphoneValid();
     }
 
     @Override
@@ -122,6 +183,37 @@
         return 0;
     }
 
+    private static String normalizeTidCard(String card) {
+        if (card == null) {
+            return null;
+        }
+        return card.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads yyyyMMdd from positions 7 to 14 of an 18-character card whose first 17 characters
+     * are already known to be digits. Returns null when the date does not exist or lies in the
+     * future.
+     */
+    private static Calendar parseBirthDate(String card) {
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
+
     public static final Creator<TenantLoginEntity> CREATOR = new Creator<TenantLoginEntity>() {
         @Override
         public TenantLoginEntity createFromParcel(Parcel source) {
